When a praise package download is canceled, fails or cannot be unzipped, it is hard to find out why. Cancel and failure leave no log line here, and the unzip log omits the url and file. A folder that cannot be created goes unnoticed, and an unzip that produces nothing counts as success. The failure is also reported while the broken folder and zip still exist, so an immediate retry can trip over them. Log each case with its url and cause, treat an empty result as a failure, and clean up before reporting, logging anything that cannot be deleted.

All three bad outcomes of a praise download end in `handleDownloadFailure(service, paramString)`. That call receives only the url, so whatever this listener knows about the cause is lost unless it is written down here. `onDownloadCanceled` writes nothing, and `onDownloadFailed` receives a `DownloadResult` and never looks at it. From a log, a user cancel and a network failure can't be told apart at this point. The cheapest remedy is one warning in each callback before the shared call, leaving the call itself as it is.

The unzip branch does log, but poorly. It joins the word `unzipTofolder` directly to the exception, so an `IOException` with the message `x` comes out as `unzipTofolderjava.io.IOException: x`. There is no url, no zip path and no size. With several packages in flight, that line doesn't say which one broke, or whether the file on disk was plausible at all. I want the url, the zip path, its length in bytes and the exception, with separators between them.

Ahead of the unzip, the result of `localFile.mkdirs()` is thrown away. If the folder can't be created, because the disk is full or a plain file already sits at that path, the code carries on into `ZipUtils.unzip(str2, str3)`. What surfaces then is whatever that library makes of a missing target, probably an exception about some entry. The real cause is known one statement earlier, so that is where it should be raised. The same goes for a zip that is absent or has zero length.

The opposite gap comes after the unzip. If `ZipUtils.unzip` returns normally without writing anything, the code goes straight on to `messageWhat` and the handler, which is the success path. I can't assume the library throws for every archive without entries. The result matters beyond this one callback: the comment beside the folder deletion says that without its folder the package is downloaded again on the next request, which implies that a folder left in place suppresses that download. An empty one would therefore probably keep the package broken until someone clears the cache.

Order is the last weakness. In the catch branch the failure is reported first, then `FileUtils.delete(localFile)` runs, and only in the `finally` does the zip go. If whoever hears about the failure asks for the package again straight away, the half-written folder may still be there and be taken for a finished one. Worse, both paths are built from the MD5 of the url, so a quick second download would use the same zip name, and the late delete could remove its file. Whether `handleDownloadFailure` triggers such a retry still has to be checked, but reporting last is safe either way.

Simply swapping the two calls in the catch branch would fix the folder but not the zip, since `finally` always runs after the catch body. Deleting the zip in both places would work but duplicates the cleanup. I prefer to remember the failure in a local boolean, let catch and `finally` do all the cleaning, and call `handleDownloadFailure` after the whole try statement. An early return from the try body leaves the flag false and is not affected.

For the checks I use two small private static methods that throw `IOException` with a plain message. They run inside the existing try, so the existing `catch (Exception localException)` picks them up and there is still a single failure path for logging, cleanup and report. Handling each check inline with its own log and return would repeat that sequence several times. `prepareUnzip` deals with the zip and the folder beforehand, and `checkUnzipped` looks at the folder afterwards. The only new import is `java.io.IOException`.

The folder test becomes `!paramFolder.isDirectory() && !paramFolder.mkdirs()`. `isDirectory` is already false for a path that doesn't exist, so the separate `exists` call is redundant. An existing folder is accepted as it is today. If a plain file occupies the path, `mkdirs` returns false, the exception names the path, and the catch branch hands that path to `FileUtils.delete` just as it does now, which should clear the way for the next attempt.

Take a zip of 0 bytes for some url. Today it goes to the library: if that throws, the log shows only the glued exception text, and if it doesn't, the empty download is treated as a success. With the check, `length()` is 0, so `downloaded zip is empty` is thrown before the folder is touched. The log then carries the url, the zip path, `(0 bytes)` and that cause. Now take a valid archive with no entries that unzips silently into a new folder: today that is a success, while afterwards `list()` has length 0, the folder is removed and the failure is reported.

Deletion can fail too, and that deserves a trace. I don't want to rely on a return value from `FileUtils.delete`, so I ask `localFile.exists()` afterwards and warn if the folder survived, because the next request may trust it. For the zip, `delete()` also returns false when the file was never there, which is exactly the missing-zip case. Warning only when the file still exists keeps that case from producing a second, misleading line.

Reporting last has one cost: a runtime exception thrown by the cleanup itself would now prevent the report, whereas today the report has already gone out. File deletion signals ordinary trouble through its result and not by throwing, so I accept that. Errors that aren't an `Exception` still pass through the catch untouched, and the `finally` still removes the zip for them. The log tag moves into a private constant with the same text, since it is now needed in several spots, and filtering by tag keeps working.

A test should pin down the order: at the moment the service learns of the failure, neither the folder nor the zip may exist. It should cover a missing zip, a zero-length zip, a plain file at the folder path and an archive that yields nothing, each ending in exactly one failure report for the url. A good archive must still leave its folder filled, its zip gone and no failure reported. For cancel and download failure it is enough to check that the service is still called once with the same url. How useful the `result=` part of the failure line is depends on what `DownloadResult` prints for itself, which I still need to check.

@@ -1,7 +1,9 @@
 /*
  * Receives downloader callbacks for praise packages. It reports progress to the Handler saved in
  * each url's PraiseDownloadState. On success it unzips the package into a folder named after the
- * MD5 of the url. Cancel, failure and unzip errors all go to the service's handleDownloadFailure.
+ * MD5 of the url. Cancel, failure and unzip errors are logged with the url and then all go to the
+ * service's handleDownloadFailure. After an unzip error the folder and the zip are deleted first,
+ * so that a new request made in response does not meet the leftovers.
  */
 package unnamed;
 
@@ -21,12 +23,15 @@
 import cooperation.qzone.cache.CacheManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import mqq.app.MobileQQ;
 
 public class PraiseDownloadListener
   implements Downloader.DownloadListener
 {
+  private static final String TAG = "QzonePraiseDownloadService";
+
   final QzonePraiseDownloadService service;
 
   public PraiseDownloadListener(QzonePraiseDownloadService paramQzonePraiseDownloadService)
@@ -38,15 +43,17 @@
   }
 
   /**
-   * A cancel is handled the same way as a failure.
+   * A cancel is handled the same way as a failure. Only the log tells the two apart.
    */
   public void onDownloadCanceled(String paramString)
   {
+    QLog.w(TAG, 1, "download canceled, url=" + paramString);
     QzonePraiseDownloadService.handleDownloadFailure(service, paramString);
   }
 
   public void onDownloadFailed(String paramString, DownloadResult paramDownloadResult)
   {
+    QLog.w(TAG, 1, "download failed, url=" + paramString + ", result=" + paramDownloadResult);
     QzonePraiseDownloadService.handleDownloadFailure(service, paramString);
   }
 
@@ -91,11 +98,13 @@
     String str2 = str1 + File.separator + MD5Utils.toMD5(paramString) + ".zip";
     String str3 = str1 + File.separator + MD5Utils.toMD5(paramString) + File.separator;
     File localFile = new File(str3);
-    if (!localFile.exists() || !localFile.isDirectory())
-      localFile.mkdirs();
+    File localZipFile = new File(str2);
+    boolean failed = false;
     try
     {
+      prepareUnzip(localZipFile, localFile);
       ZipUtils.unzip(str2, str3);
+      checkUnzipped(localFile);
       int i = localPraiseDownloadState.messageWhat;
       Handler localHandler = localPraiseDownloadState.handler;
       // The url is removed from both collections before the handler check, so the bookkeeping is
@@ -115,15 +124,49 @@
     }
     catch (Exception localException)
     {
-      QLog.w("QzonePraiseDownloadService", 1, "unzipTofolder" + localException);
-      QzonePraiseDownloadService.handleDownloadFailure(service, paramString);
+      failed = true;
+      QLog.w(TAG, 1, "unzipTofolder failed, url=" + paramString + ", zip=" + str2
+        + " (" + localZipFile.length() + " bytes), cause=" + localException);
       // Without its folder the package is downloaded again on the next request.
       FileUtils.delete(localFile);
+      if (localFile.exists())
+        QLog.w(TAG, 1, "cannot delete broken folder " + str3 + ", url=" + paramString);
     }
     finally
     {
       // The zip is deleted whether the unzip worked or not; the unzipped folder is what is kept.
-      new File(str2).delete();
+      if (!localZipFile.delete() && localZipFile.exists())
+        QLog.w(TAG, 1, "cannot delete zip " + str2 + ", url=" + paramString);
     }
+    // Reported last: a retry uses the same folder and zip paths, so both must be gone by now.
+    if (failed)
+      QzonePraiseDownloadService.handleDownloadFailure(service, paramString);
+  }
+
+  /**
+   * Checks the downloaded zip and creates the folder, so that a bad download or a folder that
+   * cannot be created is named as the cause instead of some later unzip error.
+   */
+  private static void prepareUnzip(File paramZipFile, File paramFolder)
+    throws IOException
+  {
+    if (!paramZipFile.isFile())
+      throw new IOException("downloaded zip is missing");
+    if (paramZipFile.length() == 0L)
+      throw new IOException("downloaded zip is empty");
+    if (!paramFolder.isDirectory() && !paramFolder.mkdirs())
+      throw new IOException("cannot create folder " + paramFolder);
+  }
+
+  /**
+   * An unzip that wrote nothing is a failure. Its empty folder would otherwise pass for a complete
+   * package and keep the next request from downloading it again.
+   */
+  private static void checkUnzipped(File paramFolder)
+    throws IOException
+  {
+    String[] arrayOfString = paramFolder.list();
+    if (arrayOfString == null || arrayOfString.length == 0)
+      throw new IOException("unzip left no files in " + paramFolder);
   }
 }
